When another lesson is picked while a lesson's words are still loading, the test opens under the newly picked lesson but with the first lesson's words. The test or questions view should always open for the lesson whose words were requested, whatever is selected by then.

getLocateTagWords asks for words using its unitId and locateTagCode arguments, but the success handler ignores both. It reads getUnitInfo and getLocateTag from mAdapter again when the response arrives and hands those to speakTest, listenerTest or openQuestionsFragment together with result.getTagWords(). The words belong to the request while the identity belongs to whatever is selected at that moment, so the two can disagree. Progress would then probably be recorded against the wrong lesson, though that happens beyond this fragment and still has to be checked.

Take a request for unit "u1" and tag "Lesson 1", with the selection moving to "u2" and "Lesson 3" before the reply. Today a non-parent account in speaking mode gets speakTest("u2", "Lesson 3", words of Lesson 1). Using the arguments, it gets speakTest("u1", "Lesson 1", words of Lesson 1). If the selection has not moved, the arguments should equal the adapter's values, so the ordinary case keeps its result.

I could compare the selection with the arguments and drop the response on a mismatch, but that throws away a test the user asked for. Blocking list clicks during loading would leave the handler dependent on shared state. The arguments already hold the right identity, so passing them through is simplest; they only need to be final for the anonymous callback, as isNeedDissmisss already is. Whether the progress dialog stops taps in the meantime has to be checked, but correctness should not hang on that.

With no selection read in the handler, its null check has nothing left to guard. That check returns before reaching the step that closes the dialog, and the parent branch has no such check and would fail on a null selection; both problems go away. I leave isSpeak as it is, since it concerns the mode and not the lesson. A test should hold the response, change or clear the adapter's selection, then release it and expect the requested unit and tag for speaking, listening and parent accounts.

@@ -518,7 +518,7 @@
      * @param locateTagCode   课时名称
      * @param isNeedDissmisss 为1时显示加载框并在请求完成后关闭
      */
-    private void getLocateTagWords(String unitId, String locateTagCode, final int isNeedDissmisss) {
+    private void getLocateTagWords(final String unitId, final String locateTagCode, final int isNeedDissmisss) {
         // Does nothing while the fragment is detached from its activity.
         if (getXLEnSentActivity() == null) {
             return;
@@ -532,33 +532,24 @@
             public void onReqSuccess(RE_GetLocateTagWords result) {
 
 
-                // The selection is read again from the adapter when the response arrives, not
-                // taken from the request arguments, so a selection changed during loading decides
-                // the target.
-                M_UnitInfo selectUnitInfo = mAdapter.getUnitInfo();
-                M_LocateTag selectLocateTag = mAdapter.getLocateTag();
-
                 if (getXLEnSentActivity() == null) {
                     return;
                 }
 
-                // Non-parent accounts start the speaking or listening test with the returned words
-                // and need both a unit and a tag selected. Parent accounts open the questions view
+                // The returned words belong to the requested lesson, so the request arguments name
+                // the target even if the selection changed during loading. Non-parent accounts
+                // start the speaking or listening test; parent accounts open the questions view
                 // with the same mode and data.
                 if (!XLEnSentContext.getInstance().isParent()) {
 
-                    if (selectLocateTag == null || selectUnitInfo == null) {
-                        return;
-                    }
-
                     if (isSpeak) {
-                        getXLEnSentActivity().speakTest(selectUnitInfo.getUnitId(), selectLocateTag.getTagName(), result.getTagWords());
+                        getXLEnSentActivity().speakTest(unitId, locateTagCode, result.getTagWords());
                     } else {
-                        getXLEnSentActivity().listenerTest(selectUnitInfo.getUnitId(), selectLocateTag.getTagName(), result.getTagWords());
+                        getXLEnSentActivity().listenerTest(unitId, locateTagCode, result.getTagWords());
                     }
 
                 } else {
-                    getXLEnSentActivity().openQuestionsFragment(isSpeak, selectUnitInfo.getUnitId(), selectLocateTag.getTagName(), result.getTagWords());
+                    getXLEnSentActivity().openQuestionsFragment(isSpeak, unitId, locateTagCode, result.getTagWords());
                 }
 
                 // The dialog is closed only for calls that opened it.
